The brand editing screen loses its work whenever it is recreated. If the user adds a few brands and then rotates the device, changes the system language or theme, or the process is reclaimed while they are in the add-tag screen, the list is rebuilt from the original "data" extra and every tag added so far disappears. Pressing "完成" then hands back the untouched list. The screen should keep the brands added in this session across recreation, and a name returned from the add-tag screen after a recreation should land in that kept list.

Today `onCreate` builds the list being edited in one way only. It casts `getIntent().getSerializableExtra("data")` to `List<TagBean>`, and if that is empty it substitutes a new `ArrayList`. The activity result callback appends `new TagBean(name)` to the field `data` and notifies the adapter. The "完成" listener reads the same field when it is clicked and returns it under "data". Between those two points the edited list exists only in memory, in that one field of that one activity instance.

The launching intent never changes during the session, so every recreation reads the same original extra again. A configuration change destroys the activity and creates a new one, and so does a process restart after the system reclaims memory. `onCreate` runs again with a non-null `savedInstanceState`, but the code never looks at it. The field is rebuilt from the extra, the adapter is handed that stale list, and anything the user added is gone without warning. Since "完成" returns whatever sits in `data`, the calling brand-management screen, which starts this one with an intent, receives the list it sent, as if the user had done nothing.

Here is a concrete case. The extra holds tags A and B. The user adds C, then rotates. Under the current lines the new instance reads [A, B], shows two tags, and "完成" returns [A, B]. Under the new lines `onSaveInstanceState` has stored [A, B, C]. The new instance restores it, shows three tags, and "完成" returns [A, B, C].

The second case is the one the Activity Result API is built for. The extra is absent. The user adds X, taps the add row again, and while the add-tag screen is open the process is killed. When the user comes back, the add screen returns "Y". Today `onCreate` finds no extra, makes an empty list, and the callback appends Y, so the result is [Y]. With the state kept, `onCreate` restores [X], the launcher registered in the same `onCreate` receives the pending result, and the list becomes [X, Y]. This is why restoring has to happen before anything reads `data`. It already happens above the adapter creation and the launcher registration, and the callback reads the field only when it fires, so it appends to whichever list was restored.

The fix stays inside this activity's own lifecycle. I override `onSaveInstanceState` and put the current list into the outgoing bundle with `putSerializable`, cast to `Serializable` exactly as the "完成" listener already does when it puts the same list into the result intent. `TagBean` therefore already travels through a `Serializable` extra, so it is probably serializable enough for the saved state too. A small private reader returns the saved list when the bundle holds one, and null on a first start. `onCreate` then uses the saved list first and falls back to the intent extra only when there is none.

Precedence matters. The saved list has to win even when it is empty. If the adapter lets the user remove tags, which the `true` passed to `BrandManageAdapter` probably means, then a user who cleared every tag and rotated should see an empty grid, not the original extra coming back. So the fallback to the extra depends on the saved value being null, not on its being empty. After that the existing `CollectionUtil.isEmpty` check still turns a null or empty list into a fresh `ArrayList`, so the adapter and the callback always get a list they can append to.

I store the list under its own bundle key, a private constant, and not under "data". "data" is the name of the intent extra and the result extra, and the result extra is a contract with the calling screen. Reusing that name in the saved state would blur two unrelated things for no gain. The key is internal to this activity, and nothing outside reads it.

Other approaches suggest themselves. The `onCreate` code could write the edited list back into the activity's own intent with `getIntent().putExtra` on every change. That would survive a rotation but not a process restart, because the system relaunches with the intent it originally recorded. It would also spread state writes into the callback. A ViewModel would survive rotation but not process death either, and it would bring in a new dependency for one list. The instance-state bundle covers both cases and needs no new import. `Bundle` and `Serializable` are already imported.

There are edge cases to think through. `onSaveInstanceState` can be called when `data` has just been set to a fresh list or to the list from the extra. That is fine, because either way it saves exactly what the screen shows. The list that came from the extra might not be an `ArrayList`. It is already cast to `Serializable` for the result, so this changes nothing new. Once restored, it is whatever the bundle deserialised, which is the concrete list type that was saved. If the list from the extra were an unmodifiable kind, adding would already fail today, so this is not a new risk.

Some comments need mending. The class header currently describes the list as coming only from "data", so it gains a sentence about the saved state taking precedence on recreation. The comment above the extra read says the extra may be absent. It now has to say that the saved list is preferred and that both may be absent. The comment on the launcher registration is extended to say that a result delivered after recreation goes to the restored list. That is true because registration happens on every `onCreate` after `data` is set.

Nothing a caller relies on changes. The result still goes back under "data" with `RESULT_OK` only when "完成" is tapped, the grid still has three columns, and the add row still opens `AddTagActivity`. The only difference a caller can notice is the intended one. After a recreation, the returned list contains the tags the user added instead of the original extra.

A test should rotate the activity, or recreate it through an activity scenario, after one tag has been appended, and then check that the adapter's list and the result intent both contain it. It should also check that an empty saved list is kept as empty and not replaced by the extra. A third check should deliver an add-tag result after recreation and confirm the name is appended to the restored entries, not to a fresh copy of the extra.

@@ -4,6 +4,9 @@
  * appended as a new tag. The "完成" button returns the list under "data" with RESULT_OK and closes.
  * The adapter shows the same list in a three-column grid, so every change is made to that list and
  * then notified.
+ * The list being edited is kept in the saved instance state, so when the activity is recreated
+ * (rotation, other configuration changes, or a process restart) the tags added so far are restored
+ * instead of falling back to the original "data" extra.
  */
 package com.obridor.fish.shop.activity;
 
@@ -40,6 +43,12 @@
 
 public class ShopBrandEditActivity extends BaseActivity<IBaseLoadView, AppImpl> {
 
+    /**
+     * Key of the edited list in the saved instance state; internal to this activity and separate
+     * from the "data" extra that carries the list in and out.
+     */
+    private static final String KEY_EDITED_DATA = "edited_data";
+
     List<TagBean> data;
     @BindView(R.id.rl_add)
     View rlAdd;
@@ -68,8 +77,13 @@
         super.onCreate(savedInstanceState);
         settitle("添加合作品牌");
 
-        // The extra may be absent, leaving data null until the check below.
-        data = (List<TagBean>) getIntent().getSerializableExtra("data");
+        // A saved list wins over the extra, even when it is empty, because it already holds the
+        // user's changes from before the activity was recreated. Both may be absent, leaving data
+        // null until the check below.
+        data = readSavedData(savedInstanceState);
+        if (data == null) {
+            data = (List<TagBean>) getIntent().getSerializableExtra("data");
+        }
 
         initGoBack();
         tvSure.setVisibility(View.GONE);
@@ -95,7 +109,8 @@
         rv.setAdapter(adapter);
 
         // Registered in onCreate, as the Activity Result API requires registration before the
-        // activity is started.
+        // activity is started. A name returned after the activity was recreated is delivered here
+        // too, and is appended to the list restored above.
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (ActivityResult result) -> {
             Log.e("obridor", result.getResultCode() + " === result.getResultCode()");
             if (result.getResultCode() == RESULT_OK) {
@@ -109,6 +124,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tags added so far, so a recreated activity does not fall back to the extra.
+        outState.putSerializable(KEY_EDITED_DATA, (Serializable) data);
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or null on a first start.
+     */
+    private List<TagBean> readSavedData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (List<TagBean>) savedInstanceState.getSerializable(KEY_EDITED_DATA);
+    }
+
     @OnClick({R.id.rl_add})
     public void onClick(View v) {
         switch (v.getId()) {
